The header binding is hard to diagnose when the layout does not match what it expects, and it throws away its own root. If a child with one of the four ids exists but is the wrong kind of view, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that never names the offending id. Missing views, by contrast, already get a clear message. Also, callers that bind a header cannot get its root back from the binding. Type mismatches should name the id or the root and both the expected and actual classes, and the root should be available from the binding.

Today `bind` looks up four children in a fixed order: `R.id.header_layout`, `R.id.ivBack`, `R.id.poweredBy` and `R.id.tvModuleName`. Each lookup casts the result of `rootView.findViewById(id)` straight to the expected type. A null result breaks out of the `missingId` block, and the code below the block turns the id into a resource name for a NullPointerException. That part is good, because the message names the id that was missing. The cast, however, runs before the null check. If a view with the id exists but is, say, a TextView where an ImageView is expected, the cast itself throws. The resulting ClassCastException only describes two classes and never mentions `ivBack`. The root has the same problem. It is cast to ConstraintLayout only in the final `return`, and it fails in the same unlabelled way.

The second gap is in the constructor. It receives `rootView` as its first parameter and drops it. The comment above the return even says the root is not stored. A caller that builds the binding with `HeaderToolbarBinding.bind(headerLayout)`, as the permission fragment does, has no way to get the root back from the binding. Every other view it bound is exposed as a field. Keeping the root and exposing it through `getRoot()`, the usual accessor name for view bindings, closes that gap. I keep the existing public fields and the constructor signature exactly as they are, so `PermissionLayoutBinding` and `ScanScreenBinding` continue to hold the binding unchanged.

For the typed lookups I want a small private static generic helper. It takes the root, the found view, the id and the expected class, and either returns the view cast to that class or throws. Each lookup then becomes: find the plain View, break to `missingId` if it is null, then pass it through the helper. I prefer this to an `instanceof` check written out four times, because the messages would otherwise drift apart. I also prefer it to catching ClassCastException around the whole block, since a catch cannot easily tell which id was being handled without more mutable state. The helper resolves the name with `getResources().getResourceName(id)`, which is the same call the missing-view path already uses, so both kinds of failure print the id in the same form.

The exception type stays ClassCastException for wrong types and NullPointerException for missing views. Code that catches either one still behaves the same. Only the text of the ClassCastException changes, and that is exactly what is being asked for. The order of checks also stays as it is. Previously a wrong-typed `header_layout` threw at its own lookup, before `ivBack` was even searched. Now the null check and then the type check both run at that lookup, so the first problem in id order is still the one reported. A missing view still wins over a later wrong-typed one, as before.

The root check stays at the end, just before the constructor call, where the cast used to be. That way a layout that is both missing a child and rooted in the wrong class still reports the missing child first, as it does today. I make it an explicit `instanceof` test with a message naming the actual root class, and then cast as before.

Consider an example where the root is a LinearLayout holding all four children with the right types. Today all four lookups succeed, and the cast in the `return` throws a ClassCastException about LinearLayout and ConstraintLayout with no context. With the change, the message reads "Root view must be a ConstraintLayout but is android.widget.LinearLayout".

Now take a ConstraintLayout root whose `ivBack` is a TextView. Today the cast on that lookup throws an unlabelled ClassCastException. With the change, the message reads "View with ID: <package>:id/ivBack is android.widget.TextView, expected android.widget.ImageView". The `<package>` prefix comes from whatever `getResourceName` returns. A correct layout binds exactly as it does today, and `getRoot()` now returns the same object that was passed in.

Two comments become false and need updating. One is the class header, which describes only the NullPointerException path. The other is the remark above the return that says the root is not stored. The remark about `findViewById` also matching the root itself stays true and stays in place. A root that carries `R.id.header_layout` would still be returned for that lookup. It would pass the type check too, since the root is then a ConstraintLayout whenever binding can succeed at all.

Tests should cover four cases. A well-formed header should bind, with `getRoot()` returning the same instance. A missing `tvModuleName` should still produce the existing NullPointerException text. A wrong-typed `poweredBy` should produce a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root that has all children should produce the root message.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted header with a back image and two texts. bind looks up the four
  * required children in order and builds the binding only when all are present; otherwise it throws
- * a NullPointerException naming the first missing id. ScanScreenBinding holds one of these as its
- * headerBinding.
+ * a NullPointerException naming the first missing id. A child found with the wrong type, or a root
+ * that is not a ConstraintLayout, raises a ClassCastException naming the id (or the root) together
+ * with the expected and actual classes. The root is kept and returned by getRoot. ScanScreenBinding
+ * holds one of these as its headerBinding.
  */
 package app.ui.binding;
 
@@ -16,6 +18,9 @@
 import antivirus.phonecleaner.junkcleaner.viruscleaner.R;
 
 public final class HeaderToolbarBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final ConstraintLayout headerLayout;
 
@@ -31,10 +36,28 @@
   public HeaderToolbarBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout headerLayout, @NonNull ImageView backButton,
       @NonNull TextView poweredByText, @NonNull TextView moduleNameText) {
+    this.rootView = rootView;
     this.headerLayout = headerLayout;
     this.backButton = backButton;
     this.poweredByText = poweredByText;
     this.moduleNameText = moduleNameText;
+  }
+
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  // Returns the found view as the expected type, or reports the id with both class names.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
   }
 
   @NonNull
@@ -45,31 +68,40 @@
       id = R.id.header_layout;
       // Unlike the ViewBindings lookups in HeaderSeparatorBinding, rootView.findViewById also
       // tests the root itself, so a root carrying R.id.header_layout would match here.
-      ConstraintLayout headerLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (headerLayout == null) {
+      View headerView = rootView.findViewById(id);
+      if (headerView == null) {
         break missingId;
       }
+      ConstraintLayout headerLayout =
+          requireType(rootView, headerView, id, ConstraintLayout.class);
 
       id = R.id.ivBack;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
-      if (ivBack == null) {
+      View backView = rootView.findViewById(id);
+      if (backView == null) {
         break missingId;
       }
+      ImageView ivBack = requireType(rootView, backView, id, ImageView.class);
 
       id = R.id.poweredBy;
-      TextView poweredBy = (TextView) rootView.findViewById(id);
-      if (poweredBy == null) {
+      View poweredByView = rootView.findViewById(id);
+      if (poweredByView == null) {
         break missingId;
       }
+      TextView poweredBy = requireType(rootView, poweredByView, id, TextView.class);
 
       id = R.id.tvModuleName;
-      TextView tvModuleName = (TextView) rootView.findViewById(id);
-      if (tvModuleName == null) {
+      View moduleNameView = rootView.findViewById(id);
+      if (moduleNameView == null) {
         break missingId;
       }
+      TextView tvModuleName = requireType(rootView, moduleNameView, id, TextView.class);
 
-      // The root is passed only as the constructor's first argument and is not stored, but the
-      // cast still throws ClassCastException if it is not a ConstraintLayout.
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first; it is stored by the constructor and returned by getRoot.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new HeaderToolbarBinding((ConstraintLayout) rootView, headerLayout, ivBack, poweredBy,
           tvModuleName);
     }
